When the leaderboard hits an error that has no leaderboard-specific text, the user sees the default description and nothing else happens. A backend error code that we do not recognise, including a known code in a different spelling or case, leaves no trace, and neither does an error that did not come from the backend's error codes.

Each of these fallbacks should show up in the log as a warning that says why the default was used, with the error code where there is one and the original error attached. Redrawing the screen must not repeat the warning. What users see stays the same.

The mapper has two places where it gives up on a specific text. One is the inner `else`, reached when a `ServiceException` carries an `errorCode` that none of the string cases match. The other is the outer `else`, for errors that match none of the earlier type checks. Both call `commonDescription()` and return its result, and neither records that a fallback happened. This function is the last point where we still know that the leaderboard had no text of its own for the error, so it is the right place to say so.

The inner case matters most. The KDoc names three codes with their own texts, and they are compared as exact strings. Take a `ServiceException` whose `errorCode` is `gym_not_found` in lower case. Today it goes to the inner `else`, the user gets the default description, and the log stays silent, so a renamed or misspelled code looks like any other failure. With the change the user gets the same description, and the log has a warning reading "Showing the default leaderboard error description: unknown error code 'gym_not_found'". The quotes around the code are deliberate, because they also make an empty code or a trailing space visible.

For the outer case there is no code to print, so I use the class name. If a hypothetical `app.common.OfflineException` arrives there, it produces only the default description today. Afterwards it also produces a warning that ends with "no mapping for app.common.OfflineException". I pass the error itself to the logger in both cases, since the stack trace is what leads back to the failing call. `ResourceControlException` is probably an ordinary exception type, as its name says, so the logger records it as the thrown error.

The function is composable, and that decides how the logging has to run. A plain logger call in the branch would execute during composition, and so again on every recomposition while the error stays on screen. `SideEffect` would not help, because it runs after every successful recomposition. `LaunchedEffect` keyed on the error fits: it starts when the branch enters composition and restarts only when the key changes. Recomposing with the same error is therefore quiet, while a different error in the same branch is logged. If the screen leaves composition and comes back with the same error, the warning appears again. I accept that, because suppressing it would need state that outlives the composition.

Both fallbacks need the same effect, level and message prefix, so I put them in one private composable, `LogUnmappedError`, which takes the error and a reason. A single call at the top of the function would need its own list of known codes to decide whether a fallback is coming, and that list could drift from the `when`. Calling from the fallback branches keeps the decision in one place. I leave the mapped codes unlogged, because they are anticipated outcomes with their own texts, and warnings about them would bury the ones worth reading.

For the logger I use `java.util.logging`, which needs no new dependency, with a fixed logger name that is easy to filter on. `WARNING` is the right level because the user still gets a usable screen, but somebody should look at the missing mapping. One thing still has to be checked: whether messages inside these exceptions can contain user data, because attaching the error writes its message to the log as well.

A test should attach a `Handler` to the `LeaderboardErrorMapper` logger and compose the function with an unknown code. It should expect one `WARNING` record that contains the code and carries the same error instance, and still only one after a forced recomposition. Swapping in a second error with another code should give a second record. `USER_NOT_IN_GYM` should give none, and in the fallback cases the returned content should still be that of `commonDescription()`.

@@ -7,6 +7,7 @@
 package ui.leaderboard
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import api.error.ServiceException
@@ -16,12 +17,17 @@
 import app.res.StringIds
 import app.error3.ErrorDescription as ErrorContent
 import app.error3.commonDescription
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val leaderboardErrorLogger: Logger = Logger.getLogger("LeaderboardErrorMapper")
 
 /**
  * Maps a leaderboard error to the error content to display.
  *
  * The backend error codes GYM_NOT_FOUND, LEADERBOARD_NOT_FOUND and USER_NOT_IN_GYM get
- * leaderboard-specific texts; any other error uses the default description.
+ * leaderboard-specific texts; any other error uses the default description. Each use of the
+ * default description is logged as a warning, since the screen does not show what caused it.
  */
 @Composable
 fun ResourceControlException.leaderboardErrorDescription(): ErrorContent {
@@ -52,13 +58,42 @@
                     )
                 }
                 else -> {
+                    // The quotes make an empty code or stray whitespace visible in the log.
+                    LogUnmappedError(
+                        error = this,
+                        reason = "unknown error code '$errorCode'",
+                    )
                     // Fall back to default error display
                     commonDescription()
                 }
             }
         }
         else -> {
+            LogUnmappedError(
+                error = this,
+                reason = "no mapping for ${this::class.java.name}",
+            )
             commonDescription()
         }
     }
 }
+
+/**
+ * Logs that [error] has no leaderboard-specific text, with the [reason] and the error attached.
+ *
+ * The logging runs as an effect keyed on [error], so recomposing with the same error does not
+ * repeat the warning.
+ */
+@Composable
+private fun LogUnmappedError(
+    error: ResourceControlException,
+    reason: String,
+) {
+    LaunchedEffect(error) {
+        leaderboardErrorLogger.log(
+            Level.WARNING,
+            "Showing the default leaderboard error description: $reason",
+            error,
+        )
+    }
+}
